The TLS hostname test repeats the same connect, handshake and release sequence three times, differing only in the address. A failed handshake in the first two cases also leaves its connection open. Each case should state just the address it checks and whether the handshake succeeds.

In the hostname test, each of the three cases opens a SocketConnection through connector.connect with TLS on and 5000 ms read and connect timeouts. It casts the socket to SSLSocket, calls startHandshake and then calls connector.release. The only thing that changes is the InetSocketAddress. The copies make it hard to see what each case checks. They also differ slightly: in the first two, release runs only if the handshake succeeds, while the third relies on assertThrows catching the failure before release.

I will move the sequence into one private static helper that takes the connector and the address. It will release the connection in a finally block, so success and failure both close it. This matches what the third case already does by hand, and it means an unexpected failure in the first two no longer leaks a socket into later tests. A helper that returns the SocketConnection, leaving the handshake to the caller, would remove less duplication. It would also keep the release at every call site. The later block against a plain ServerSocket deliberately skips the handshake and checks release on its own, so it keeps calling connector.connect directly.

The third case becomes assertThrows around a lambda calling the helper. I compute the "localhost" address before the lambda, so only the handshake sits inside the assertion. getByAddress cannot fail there, because it does no lookup. The SSLHandshakeException from startHandshake passes through the finally block unchanged. Release declares no checked exception, so it cannot mask the failure. The comment that explained the connect arguments moves to the helper, because the test body no longer shows them.

The outcomes stay the same. With "launcher.test" on 127.0.0.1 the handshake succeeds and the connection is released, as it is today. With the unresolved "127.0.0.1" it also succeeds. With "localhost" on the same address, assertThrows still sees SSLHandshakeException, and release still runs afterwards, now from the finally block. The test keeps all three checks and gains a guaranteed release when the first two fail.

@@ -197,6 +197,19 @@
         return out.toByteArray();
     }
 
+    /**
+     * Connects with TLS on and read and connect timeouts of 5000, runs the handshake, and releases
+     * the connection whether or not the handshake succeeds.
+     */
+    private static void handshake(SslSocketConnector connector, InetSocketAddress address) throws IOException {
+        SocketConnection connection = connector.connect(address, true, 5000, 5000);
+        try {
+            ((SSLSocket) connection.getSocket()).startHandshake();
+        } finally {
+            connector.release(connection);
+        }
+    }
+
     @Test
     void getsTextFromUrl() throws IOException {
         assertEquals("hello", get("/text").getText());
@@ -311,21 +324,15 @@
         SslSocketConnector connector = new SslSocketConnector(tls.getSocketFactory());
         int port = https.getAddress().getPort();
         byte[] loopback = {127, 0, 0, 1};
-        // getByAddress attaches the given name to the address without any lookup; the arguments
-        // are the address, TLS on, then the read and connect timeouts. The name is in the
-        // certificate, so the handshake succeeds.
-        SocketConnection named = connector.connect(new InetSocketAddress(InetAddress.getByAddress("launcher.test", loopback), port), true, 5000, 5000);
-        ((SSLSocket) named.getSocket()).startHandshake();
-        connector.release(named);
+        // getByAddress attaches the given name to the address without any lookup. The name is in
+        // the certificate, so the handshake succeeds.
+        handshake(connector, new InetSocketAddress(InetAddress.getByAddress("launcher.test", loopback), port));
         // the certificate's address, checked as the caller gives it and not looked up
-        SocketConnection byAddress = connector.connect(InetSocketAddress.createUnresolved("127.0.0.1", port), true, 5000, 5000);
-        ((SSLSocket) byAddress.getSocket()).startHandshake();
-        connector.release(byAddress);
+        handshake(connector, InetSocketAddress.createUnresolved("127.0.0.1", port));
         // the same server under a name its certificate does not hold
-        SocketConnection other = connector.connect(new InetSocketAddress(InetAddress.getByAddress("localhost", loopback), port), true, 5000, 5000);
+        InetSocketAddress localhost = new InetSocketAddress(InetAddress.getByAddress("localhost", loopback), port);
         // The handshake fails because "localhost" is not among the certificate's names.
-        assertThrows(SSLHandshakeException.class, ((SSLSocket) other.getSocket())::startHandshake);
-        connector.release(other);
+        assertThrows(SSLHandshakeException.class, () -> handshake(connector, localhost));
 
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // A plain server socket that never answers a TLS handshake; only the closing behaviour
